The two-letter words screen turns every line of its bundled word file into a row, exactly as read. A blank line, such as an extra newline at the end of the file, shows up as an empty row that can be tapped for a "definition". Spaces or tabs around a word stay part of it. A byte order mark at the start of the file sticks to the first word. The words should be decoded as UTF-8 with the mark dropped, trimmed of surrounding whitespace, and blank lines should not appear in the list at all.

Today `read` wraps the asset stream in an `InputStreamReader` with no charset. It then loops on `readLine`, passing every line it gets straight to `DisplayWord.construct`. The javadoc says so directly: each line, blank ones included, becomes one DisplayWord in file order. That matches the code, but it is not what the screen needs. The adapter built in `onCreate` shows one row per entry, and the click listener passes the tapped position to `displayWordDefinition`. So an empty string becomes a visible, clickable row. `DisplayWord.construct("")` probably produces an entry whose lookup finds nothing useful.

The text asset is hand-edited, so three defects in it are realistic. The first is blank lines, most often a doubled newline at the end or a gap someone leaves between groups. The second is stray whitespace, such as a trailing space or a tab. The third is a UTF-8 byte order mark that some editors put at the start of the file. `readLine` strips line terminators, including the carriage return of a CRLF file, but it strips nothing else. A trailing space therefore stays in the word, and a mark stays glued to the front of the first word.

Here is an example. Suppose the asset holds a leading byte order mark followed by "AA", CRLF, "AB " with a trailing space, an empty line, and "AD". The present code yields four entries: the mark plus "AA", "AB " with its space, "", and "AD". The list shows four rows, one of them blank, and two of the words are not the plain strings a definition lookup would expect. With the change the same input yields exactly "AA", "AB" and "AD".

The fix belongs in `read`, because that is where the raw text becomes `DisplayWord`s. Filtering later, in `onCreate` before `createWordsAdapter`, would mean inspecting `DisplayWord` objects whose API I would have to check. Trimming there would also be too late, since `construct` has already seen the raw string. Normalising each line before `construct` keeps the adapter and the click handling as they are. The positions passed to `displayWordDefinition` still index the same list that the adapter was given, which now simply has no blank rows.

I put the per-line cleanup in a small static helper rather than inline in the loop. It takes the raw line and a flag saying whether this is the first line. It removes a leading mark only in that case, then trims. Limiting the mark check to the first line follows the meaning of a byte order mark: it is a file-start signature, not a character that can appear in the middle of a word. A package-private static method also lets a plain unit test cover the normalisation without an Android context.

I use `String.trim`, which removes characters at or below the space character. That covers spaces, tabs and any stray control characters. It does not remove the byte order mark, which is why the mark needs its own check. A line left empty after these steps is skipped with `continue`, so it never reaches `construct`. I do not change letter case and I do not remove duplicates. Case may well matter to how definitions are looked up, and duplicates are a question about the content of the file, not about reading it.

For decoding, I pass the charset name "UTF-8" to `InputStreamReader`. On Android the platform default is already UTF-8, so on a device this mostly states the intent. It does matter when `read` runs under a JVM whose default differs, for example in a unit test that feeds it a byte stream. There the mark and any non-ASCII bytes would otherwise decode inconsistently. The string-name constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so it falls into the existing `catch(Exception e)`. If it is thrown, `reader` is still null and the `finally` block closes `inputStream` on its own, so no stream leaks. I keep the charset name and the mark character as constants next to `TWO_LETTER_WORDS`, in the style of that existing constant.

Some behaviour stays exactly as it is. On an exception the method still returns what it has read so far, logs the same error text and calls `System.gc()`. The `finally` block still logs "Loaded two letter words list" and closes the reader and the stream. The signature of `read`, including `throws IOException`, is unchanged, so any other caller keeps compiling. `onCreate` still gives an empty list to the adapter when the asset cannot be opened.

The javadoc on `read` currently says blank lines are included, and that becomes false. I will rewrite it to say that non-blank lines become words in file order, trimmed and without a leading mark, and that the stream is decoded as UTF-8. The remarks about partial results and closing stay. The class header comment says the words are listed one per line. I will add that blank lines in the asset are skipped, so the comment does not suggest every line becomes a row.

There are edge cases. A file made only of a byte order mark, or only of whitespace and newlines, now produces an empty list instead of one or more blank rows. That is the same situation as a missing asset, so the screen shows nothing to tap. A first line that is blank except for the mark is dropped. The flag is cleared after the first line whether or not that line held a word. A mark on a later line is therefore not removed, which is correct because it would not be a file signature there. An inner space, as in "A B", is left alone, because `trim` only touches the ends.

A test should call `read` on a `ByteArrayInputStream` whose bytes are the UTF-8 encoding of the example above and check that exactly three entries come back. Separately, it should check `normaliseLine`. A first line beginning with the mark should lose it. The same text passed with the first-line flag false should keep it. A line of only spaces and tabs should become the empty string, and "AB\t" should become "AB". A further case worth pinning is a stream ending in several newlines, which should add no entries after the last word.

@@ -1,5 +1,6 @@
 /*
- * Lists the two-letter words from a bundled text asset, one per line, and shows a word's
+ * Lists the two-letter words from a bundled text asset, one per line (blank lines in the asset
+ * are skipped), and shows a word's
  * definition when its row is tapped. onCreate reads the asset with read, hands the words to
  * BaseActivity's createWordsAdapter and attaches the click listener. onStart shows a hint toast
  * each time the screen becomes visible.
@@ -28,6 +29,8 @@
 public class TwoLetterWordsActivity extends BaseActivity {
 
 	static final String TWO_LETTER_WORDS = "twoLetterWords.txt";
+	static final String TWO_LETTER_WORDS_ENCODING = "UTF-8";
+	static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,11 @@
 	}
 	
 	/**
-	 * Each line, blank ones included, becomes one DisplayWord in file order. On a read error it
-	 * returns the words read so far. Both the reader and the stream are closed, and the "Loaded"
-	 * message is logged even after an error.
+	 * Each non-blank line becomes one DisplayWord in file order, with the whitespace around the
+	 * word and a leading byte order mark on the first line removed. Lines that are empty once
+	 * trimmed are skipped, so the list has no blank rows. The stream is decoded as UTF-8 whatever
+	 * the platform default is. On a read error it returns the words read so far. Both the reader
+	 * and the stream are closed, and the "Loaded" message is logged even after an error.
 	 */
 	public List<DisplayWord> read(InputStream inputStream) throws IOException {
 		BufferedReader reader = null;
@@ -75,10 +80,17 @@
 		String strWord = null;
 
 		try {
-			reader = new BufferedReader(new InputStreamReader(inputStream));
+			reader = new BufferedReader(new InputStreamReader(inputStream, TWO_LETTER_WORDS_ENCODING));
 				
+			boolean firstLine = true;
 			while((strWord = reader.readLine()) != null) {	
-				twoLetterWords.add(DisplayWord.construct(strWord));
+				String word = normaliseLine(strWord, firstLine);
+				firstLine = false;
+				if (word.length() == 0) {
+					// Blank lines would otherwise show up as empty, clickable rows.
+					continue;
+				}
+				twoLetterWords.add(DisplayWord.construct(word));
 			}
 		}
 		catch(Exception e) {
@@ -100,6 +112,19 @@
 		return twoLetterWords;
 	}
 	
+	/**
+	 * Removes the byte order mark that some editors write at the start of a UTF-8 file (only on
+	 * the first line) and the whitespace around the word. Returns an empty string for a line that
+	 * holds no word.
+	 */
+	static String normaliseLine(String line, boolean firstLine) {
+		String word = line;
+		if (firstLine && word.length() > 0 && word.charAt(0) == BYTE_ORDER_MARK) {
+			word = word.substring(1);
+		}
+		return word.trim();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
